The circle layout's pressed look can't be controlled from code. A pressed state can only be switched on through the layout XML. When it is on, the pressed oval always takes the theme's alternate color, even when a card has given the circle a fixed color such as white or the card's own color. That pressed shade then rarely matches the fixed color. Code that already calls setColor at runtime should also be able to turn the pressed state on or off, give it a fixed pressed color, and go back to the theme's alternate color.

Today the view keeps three pieces of state: `themeIndex`, `hasPressedState` and `color`. All three are read once from the styled attributes in the constructor. Only `color` can change later, through `setColor`, and the rotating card holder uses that to give the circle white or a per-card color. `createBackground` builds a plain oval when `hasPressedState` is false. When it is true, it wraps two ovals in a `StateListDrawable`, and the pressed oval always gets `ThemeColors.colorForAltType(themeIndex, 0)`. The comment there says so directly: the alternate theme color is used "even when a fixed color is set".

That is the gap. A caller who picks a fixed normal color has no way to pick a matching pressed color. A caller who builds or reuses the view in code has no way to turn the pressed state on at all. Take a circle with `themeIndex` 1, the pressed state enabled, and `setColor` called with white. The normal paint is white and the pressed paint is `colorForAltType(1, 0)`, a theme accent that has nothing to do with white. After the change, calling `setPressedColor` with a light grey keeps the normal paint white and makes the pressed paint that grey. If `setPressedColor` is never called, the pressed paint stays `colorForAltType(1, 0)` exactly as before.

I mirror the way `color` already works. A new `pressedColor` field uses the same "unset" sentinel, -1024, which `createBackground` already treats as "no fixed color". I name that sentinel `NO_COLOR` so the constructor default, the normal-color check and the new pressed-color check all read the same, and I update the constructor comment that spelled out the literal. A nullable `Integer` or a separate boolean flag would also work. But the file already settled on a sentinel int for `color`, and a second convention in the same class would be worse than the small cost of reusing it.

The pressed branch of `createBackground` becomes a check like the one for the normal color. When `pressedColor` is `NO_COLOR` it uses the alternate theme color; otherwise it uses `pressedColor`. Both ovals still share the one `OvalShape`, and the pressed entry is still added before the empty-state entry, so the state list keeps matching pressed first. I reword the comment above the pressed oval to describe the new rule. I also adjust the class header comment, because it says the pressed state is only something that may be "enabled" without saying how or with what color.

I add three public setters: `setPressedColor(int)`, `clearPressedColor()` and `setPressedStateEnabled(boolean)`. Each updates its field and installs a freshly built background, the same as `setColor`. `clearPressedColor` just forwards `NO_COLOR`, so returning to theme behaviour needs no knowledge of the magic number. I considered having `setPressedColor` turn the pressed state on implicitly. I rejected that because it would couple two settings, and because the XML attribute for the pressed state would then be quietly overridden. A pressed color set while the pressed state is off is simply stored and takes effect once the state is enabled.

Theme callbacks need no change. `onThemeChanged` and `setNightMode` already rebuild through `createBackground`, so a fixed pressed color survives a theme switch. An unset pressed color keeps following the new theme's alternate color. Existing callers are untouched: `setColor` has the same signature and effect, and the new field defaults to unset, so every view created from XML draws exactly as it does now.

One edge case is inherited from the sentinel. A caller passing -1024 (the opaque color 0xFFFFFC00) to `setPressedColor` gets the theme alternate color instead. That is the same limitation `circle_color` and `setColor` already have, and matching it keeps the behaviour consistent. Passing 0 (transparent) is a legitimate fixed color and is honoured. Turning the pressed state off with `setPressedStateEnabled(false)` goes back to returning the bare `ShapeDrawable`, and the stored pressed color is kept for later.

A test should pin down four things. First, with the pressed state enabled and no pressed color, the background is a `StateListDrawable` whose pressed child paints `colorForAltType(themeIndex, 0)`. Second, after `setPressedColor(x)` the pressed child paints `x` while the default child still paints the normal color, whether fixed or themed. Third, `clearPressedColor` restores the alternate theme color. Fourth, `setPressedStateEnabled(false)` yields a plain `ShapeDrawable` and `setPressedStateEnabled(true)` brings the state list back, still using any previously set pressed color.

@@ -1,8 +1,9 @@
 /*
  * Relative layout with an oval background whose color is either a fixed color or the ThemeColors
  * color for its theme index. createBackground builds the oval and, when a pressed state is
- * enabled, wraps it in a state list. The constructor, setColor and both theme callbacks each
- * install a newly built background.
+ * enabled (from XML or setPressedStateEnabled), wraps it in a state list whose pressed oval uses
+ * either a fixed pressed color or the alternate theme color. The constructor, the setters and
+ * both theme callbacks each install a newly built background.
  */
 package com.caldazo.walkr.theme;
 
@@ -20,19 +21,23 @@
 import app.util.ThemeColors;
 
 public class ThemeCircleLayout extends RelativeLayout implements ThemeChangeListener {
+    // Marks a color field as unset, so the theme color for themeIndex is used instead.
+    private static final int NO_COLOR = -1024;
+
     private int themeIndex;
     private boolean hasPressedState;
     private int color;
+    private int pressedColor = NO_COLOR;
 
     public ThemeCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ThemeHolder.getInstance().addListener(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeCircleLayout);
-        // The theme index defaults to 1, the pressed state to off, and the color to -1024, which
-        // createBackground treats as having no fixed color.
+        // The theme index defaults to 1, the pressed state to off, and the color to NO_COLOR,
+        // which createBackground treats as having no fixed color.
         themeIndex = ta.getInteger(R.styleable.ThemeCircleLayout_circle_themeIndex, 1);
         hasPressedState = ta.getBoolean(R.styleable.ThemeCircleLayout_circle_hasPressedState, false);
-        color = ta.getColor(R.styleable.ThemeCircleLayout_circle_color, -1024);
+        color = ta.getColor(R.styleable.ThemeCircleLayout_circle_color, NO_COLOR);
         ta.recycle();
         setBackgroundDrawable(createBackground());
     }
@@ -43,7 +48,7 @@
         // which is 0 during the constructor, is not the final one.
         ovalShape.resize(getWidth(), getHeight());
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-        if (color == -1024) {
+        if (color == NO_COLOR) {
             shapeDrawable.getPaint().setColor(ThemeColors.colorForType(themeIndex, 0));
         } else {
             shapeDrawable.getPaint().setColor(color);
@@ -51,10 +56,14 @@
         if (!hasPressedState) {
             return shapeDrawable;
         }
-        // The pressed oval shares the same OvalShape and always uses the alternate theme color,
-        // even when a fixed color is set.
+        // The pressed oval shares the same OvalShape. It uses the fixed pressed color when one is
+        // set and otherwise the alternate theme color, independently of the normal color.
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(ovalShape);
-        shapeDrawable2.getPaint().setColor(ThemeColors.colorForAltType(themeIndex, 0));
+        if (pressedColor == NO_COLOR) {
+            shapeDrawable2.getPaint().setColor(ThemeColors.colorForAltType(themeIndex, 0));
+        } else {
+            shapeDrawable2.getPaint().setColor(pressedColor);
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable2);
         // StateListDrawable picks the first entry that matches, and the empty set matches any
@@ -65,6 +74,22 @@
 
     public final void setColor(int color) {
         this.color = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    // Fixes the color of the pressed oval; it only shows while the pressed state is enabled.
+    public final void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        setBackgroundDrawable(createBackground());
+    }
+
+    // Returns the pressed oval to the alternate theme color.
+    public final void clearPressedColor() {
+        setPressedColor(NO_COLOR);
+    }
+
+    public final void setPressedStateEnabled(boolean enabled) {
+        hasPressedState = enabled;
         setBackgroundDrawable(createBackground());
     }
 
